Upgrading an old database can take a long time, and the app learns nothing while it runs. The only traces are log entries for each version, so a screen that wants to show upgrade progress has nothing to work with. Let the code that sets up the migration optionally be told which version step is starting and which version is the last one. While the version 13 step turns stored date strings into real dates, it should also be told how many rows of the current class are done, out of how many. Existing setups that ask for nothing must migrate exactly as before.

`RealmSchemaMigration` takes no constructor arguments today, and the only thing its loop tells the outside world is a `Log.i` call per version. A log entry is fine for a developer with a device attached, but the app itself cannot react to it. If an upgrade has many rows to rewrite, the user looks at a screen that cannot say whether anything is happening.

The date conversion is where row counts matter most. In that step every class gets a new `Date` field, then `transform` calls a conversion object once for each stored row, and then the old field is dropped. The cost therefore grows with the number of rows. `BrowsingHistory` is probably the largest class of them, since it gains rows as the user browses, so a step notice alone would still leave a long silent stretch there.

I want two signals. The first says that a step is starting, with the version being left and the last version the loop goes to. The second says how many rows of a named class are converted, out of a total. Together they are enough for a text such as "step 13 of 16, 200 of 250 history rows", and the wording stays with the app.

The natural place to accept this is an optional constructor parameter of a small nested interface type, with null as its default. The app and the tests all build `RealmSchemaMigration()` with schema version 16, and that call keeps compiling because the parameter has a default value. A settable property would also work, but then the listener could change halfway through a migration, which nobody needs.

For the step signal I call the listener inside the loop, just before `migrateVersion`. The loop runs while the version is at most 16, so it also visits 16 itself, where no step is left to run. Reporting that value would announce a step that does not exist, so the listener is called only below 16. With an old version of 12, the present loop only logs; with a listener it also reports 12, 13, 14 and 15, each with 16 as the last version. The two log calls and their texts stay as they are.

The loop limit and the reported last version have to agree, so both come from one constant, `LATEST_VERSION`. I deliberately do not report `newVersion` instead. The loop compares the version with 16 and not with `newVersion`, so reporting `newVersion` could promise an end point that differs from what really happens. Whether the loop should respect `newVersion` is a separate question, and I leave that behaviour alone.

For the rows I wrap the conversion object instead of touching the conversion classes. `transform` takes a `RealmObjectSchema.Function`, so `withProgress` can return another function that applies the real conversion, counts the row and then decides whether to report. The conversions stay unaware of progress, and the count goes up only after a row has actually been converted. The alternative is to give each conversion class a listener of its own, which would repeat the same counting seven times.

The total comes from `realm.where(className).count()`, taken when the wrapper is built and therefore before `transform` visits the first row. This relies on the conversions neither creating nor deleting rows of the class they are converting. They probably only fill the new field, but that is worth checking in the conversion classes. If one did delete rows, the data would still be handled as it is now, and only the closing report could be missing.

Calling the listener for every row would be wasteful, because a listener will probably post something to the main thread each time. I report every 100 rows and once more at the last row. For a `BrowsingHistory` with 250 rows, the present code converts them silently; with a listener the calls carry 100, 200 and 250, each with a total of 250. With exactly 300 rows, both conditions hold at row 300, but they sit in one `if`, so that row is reported once. A class with 40 rows gives a single call, 40 of 40.

An empty class needs no special case. `transform` never calls the function when there are no rows, so the listener hears nothing for that class and never receives a total of 0. That spares an implementation from dividing by zero when it computes a percentage. The same silence applies when a class is missing or already converted, because the existing guards then skip the whole block and the wrapper is never built.

Three of the seven conversions have exactly the same shape: `DownloadHistory` and the two comment classes each gain `createdAt`, run their conversion and drop one old field. Rather than wire the progress into three copies, I give them one helper, `replaceDateField`, which takes the class name and the old field name. It receives a lambda that creates the conversion, not a finished object, so the conversion is still constructed only when the class and its old field are present. `BrowsingHistory`, `BrowsingHistoryByDate`, `LoginInfo` and `Tab` drop several fields or go through temporary names, so their blocks stay in place and only the argument to `transform` differs.

When no listener is given, `withProgress` returns the very function it received and runs no count query. The call to `transform` then gets the same kind of object as today, and no extra work is done per row or per class. Field order, required flags and the final shape of each class do not depend on the listener at all, which matters because those shapes end up in saved data.

The listener runs on the thread that performs the migration and in the middle of it. It must return quickly, hand any display work to the main thread itself and not use the database. If it throws, the exception leaves `migrate` just as an exception from a conversion would. I do not catch it, since swallowing it would hide a bug, but the interface comment has to state all this. The comment also has to say that only the version 13 step reports rows; other steps that fill a field are probably lighter and are covered by the step notice.

Tests should pin down the order and the boundaries. A migration from version 12 with a recording listener should see steps 12, 13, 14 and 15 and never 16, with all row reports falling between steps 13 and 14. A class with 250 rows should give the three counts above, an empty class should give none, and 300 rows should not give a duplicate at the end. One more test should run the same old database with and without a listener and compare the resulting schema and dates, because reporting must never influence the result.

@@ -13,13 +13,49 @@
 import io.realm.FieldAttribute
 import io.realm.RealmFieldType
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import java.util.Date
 
 /**
  * Applies the schema changes of each version, from the old version up to version 16.
+ *
+ * @param progressListener is told about each step and about the rows that the version 13 step
+ * converts. With null, the default, the same migration runs without reporting.
  */
-class RealmSchemaMigration : RealmMigration {
+class RealmSchemaMigration(
+        private val progressListener: ProgressListener? = null
+) : RealmMigration {
+
+    /**
+     * Receives the progress of a running migration. The calls arrive on the thread that performs
+     * the migration and in the middle of it, so an implementation should return quickly, hand any
+     * display work to the main thread and not use the Realm. An exception thrown from here aborts
+     * the migration.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called before the step that leaves [fromVersion]. The steps go up one version at a time,
+         * and the last one reaches [lastVersion].
+         */
+        fun onStepStarted(fromVersion: Long, lastVersion: Long)
+
+        /**
+         * Called while the version 13 step converts the String dates of [className], after every
+         * 100 rows and after the last row. A class without rows is not reported. The other steps
+         * report no rows.
+         */
+        fun onRowsConverted(className: String, convertedRows: Long, totalRows: Long)
+    }
+
+    private companion object {
+        /** The version that the last step reaches. */
+        const val LATEST_VERSION = 16L
+
+        /** How many converted rows lie between two calls of onRowsConverted. */
+        const val ROWS_PER_REPORT = 100L
+    }
 
     /**
      * Step from version 1: gives the LoginInfo class from the version 0 step a primary key on id.
@@ -341,8 +377,13 @@
 
         var version = oldVersion
         // An oldVersion above 16 skips the loop and leaves the schema unchanged.
-        while (version <= 16) {
+        while (version <= LATEST_VERSION) {
             Log.i("FATAL checking ver " + version.toInt(), "to " + (version.toInt() + 1))
+            // The loop also visits the latest version, but no step leaves it, so there is nothing
+            // to announce.
+            if (version < LATEST_VERSION) {
+                progressListener?.onStepStarted(version, LATEST_VERSION)
+            }
             migrateVersion(version, schema, realm)
             version++
         }
@@ -404,7 +445,7 @@
             // step added.
             schemaBrowsingHistory
                     .addField("createdAt", Date::class.java, FieldAttribute.REQUIRED)
-                    .transform(BrowsingHistoryMigration(realm))
+                    .transform(withProgress(realm, "BrowsingHistory", BrowsingHistoryMigration(realm)))
                     .removeField("createdDate")
                     .removeField("createdTime")
                     .removeField("fullDate")
@@ -416,36 +457,16 @@
         if (schemaBrowsingHistoryByDate != null && schemaBrowsingHistoryByDate.getFieldType("date") == RealmFieldType.STRING) {
             schemaBrowsingHistoryByDate
                     .addField("tmpDate", Date::class.java, FieldAttribute.REQUIRED)
-                    .transform(BrowsingHistoryByDateMigration(realm))
+                    .transform(withProgress(realm, "BrowsingHistoryByDate", BrowsingHistoryByDateMigration(realm)))
                     .removeField("date")
                     .renameField("tmpDate", "date")
         }
 
-        // Converts the String createdDate that the version 11 step gave DownloadHistory.
-        val schemaDownloadHistory = schema.get("DownloadHistory")
-        if (schemaDownloadHistory != null && schemaDownloadHistory.hasField("createdDate")) {
-            schemaDownloadHistory
-                    .addField("createdAt", Date::class.java, FieldAttribute.REQUIRED)
-                    .transform(DownloadHistoryMigration(realm))
-                    .removeField("createdDate")
-
-        }
-
-        val schemaHatenaComment = schema.get("HatenaComment")
-        if (schemaHatenaComment != null && schemaHatenaComment.hasField("date")) {
-            schemaHatenaComment
-                    .addField("createdAt", Date::class.java, FieldAttribute.REQUIRED)
-                    .transform(HatenaCommentMigration(realm))
-                    .removeField("date")
-        }
-
-        val schemaTwitterComment = schema.get("TwitterComment")
-        if (schemaTwitterComment != null && schemaTwitterComment.hasField("date")) {
-            schemaTwitterComment
-                    .addField("createdAt", Date::class.java, FieldAttribute.REQUIRED)
-                    .transform(TwitterCommentMigration(realm))
-                    .removeField("date")
-        }
+        // These three classes differ only in the name of the old String field and in the
+        // conversion. DownloadHistory got its createdDate from the version 11 step.
+        replaceDateField(realm, schema, "DownloadHistory", "createdDate") { DownloadHistoryMigration(it) }
+        replaceDateField(realm, schema, "HatenaComment", "date") { HatenaCommentMigration(it) }
+        replaceDateField(realm, schema, "TwitterComment", "date") { TwitterCommentMigration(it) }
 
         val schemaLoginInfo = schema.get("LoginInfo")
         // Converts the three String timestamps from the version 0 step into Dates under temporary
@@ -456,7 +477,7 @@
                     .addField("tmpCreatedAt", Date::class.java, FieldAttribute.REQUIRED)
                     .addField("tmpLastUsedAt", Date::class.java, FieldAttribute.REQUIRED)
                     .addField("tmpUpdatedAt", Date::class.java, FieldAttribute.REQUIRED)
-                    .transform(LoginInfoMigration(realm))
+                    .transform(withProgress(realm, "LoginInfo", LoginInfoMigration(realm)))
                     .removeField("createdAt") // remove field
                     .removeField("lastUsedAt") // remove field
                     .removeField("updatedAt") // remove field
@@ -472,9 +493,53 @@
         if (schemaTab != null && schemaTab.hasField("createdDate")) {
             schemaTab
                     .addField("tmpCreatedAt", Date::class.java, FieldAttribute.REQUIRED)
-                    .transform(TabMigration(realm))
+                    .transform(withProgress(realm, "Tab", TabMigration(realm)))
                     .removeField("createdDate")
                     .renameField("tmpCreatedAt", "createdAt")
+        }
+    }
+
+    /**
+     * Replaces the String field [oldField] of [className] with a required Date field createdAt. A
+     * missing class or field leaves the schema unchanged, and [createConversion] is then not
+     * called.
+     */
+    private fun replaceDateField(
+            realm: DynamicRealm,
+            schema: RealmSchema,
+            className: String,
+            oldField: String,
+            createConversion: (DynamicRealm) -> RealmObjectSchema.Function
+    ) {
+        val classSchema = schema.get(className)
+        if (classSchema != null && classSchema.hasField(oldField)) {
+            classSchema
+                    .addField("createdAt", Date::class.java, FieldAttribute.REQUIRED)
+                    .transform(withProgress(realm, className, createConversion(realm)))
+                    .removeField(oldField)
+        }
+    }
+
+    /**
+     * Wraps [conversion] so that the progress listener hears about the converted rows of
+     * [className]. Without a listener the conversion is returned as it is and no rows are counted.
+     */
+    private fun withProgress(
+            realm: DynamicRealm,
+            className: String,
+            conversion: RealmObjectSchema.Function
+    ): RealmObjectSchema.Function {
+        val listener = progressListener ?: return conversion
+
+        // Counted once, before the transform visits the first row.
+        val totalRows = realm.where(className).count()
+        var convertedRows = 0L
+        return RealmObjectSchema.Function { row ->
+            conversion.apply(row)
+            convertedRows++
+            if (convertedRows % ROWS_PER_REPORT == 0L || convertedRows == totalRows) {
+                listener.onRowsConverted(className, convertedRows, totalRows)
+            }
         }
     }
 
